The shop home tests prove that tapping the follow button on shop 502 records a favourite in the server's store, but nothing checks the opposite direction. A second tap is meant to unfollow. If that tap only switched the icon back, or sent the wrong request, the favourite would stay in the store and every test would still pass. Please add coverage showing that unfollowing after a follow really removes the favourite on the server. The check should use the store, like the existing follow check, rather than the icon. The existing follow and basic-info checks must stay exactly as strict as they are.

The single test today walks one path. It signs in a seeded user, builds `StarShopActivity` for shop 502 and polls until the name view reads 柯桥棉纺. It then clicks `iv_attention_shop` once and waits until `s.isFavorite(user, "shop", 502)` is true. After that it moves on to the basic-info screen. The follow button is a toggle in the app, but only its first state change is exercised. The finally block resets the favourite with `s.setFavorite(user, "shop", 502, false)`. That reset is clean-up, not a check, so it would hide a broken unfollow rather than reveal it.

The gap is real. Take the present test with a build in which the second tap only swaps the drawable and sends nothing. The store goes from false to true after the first click, and the test ends green. No step ever asks what a second click does to the store. In the new case the same build gets stuck: after the follow the store holds true. The second click must bring `isFavorite` back to false, and the wait for `!s.isFavorite(user, "shop", 502)` never comes true.

I want this as its own test rather than two more lines in `basicInfoShowsTheShopAndFollowingIsKept`. The existing test opens the basic-info screen after following, and that flow reads naturally. Unfollowing in the middle of it would change what the basic-info screen is opened under and blur what a failure means. A separate test, which I'll call `unfollowingIsKept`, fails with a name that says what broke.

The new test needs the same preparation as the old one. It sets the device ids in `HeadData`, because Robolectric has no ANDROID_ID. It builds the shop home for 502 and polls until the name arrives. Copying those seven lines would invite the two copies to drift, for instance if the shop id or expected name ever changes. So I pull them into two private static helpers: `useTestDevice()` for the `HeadData` fields, and `openShopHome()`, which builds the activity, waits on the settled root and the name text, and returns the activity.

The first test then calls these helpers. It looks the `container` view up again, because it still needs `root` for its later waits. Its checks stay the same: the name wait now happens inside the helper with the same condition, and the follow wait, the intent resolution through `StarShopActivityTest.target` and the list assertions stay as they are.

Ordering matters a little. `HeadData` is set before `AccountSeed.signIn` today, and sign-in may well depend on those headers. So both tests call `useTestDevice()` first, then seed and sign in, then open the screen. I considered moving the device setup into `startServer()`, but that would change when it runs relative to other test classes that share the process, and I see no need for that.

For the unfollow path itself, I keep a reference to the attention view and click it twice. Between the clicks I wait until the store reports the favourite, for two reasons. First, it makes sure the second click toggles from a known followed state. Second, it keeps the test from racing two requests against each other. The final wait is only meaningful because the store is known to be true just before it. Without the middle wait, a store that was never set would satisfy the negated condition at once.

Like the existing waits, each poll settles the root view before reading the store, so the UI's pending work has run before the store is asked. The comment beside the second wait says, as the existing follow comment does, that an icon swap alone is not enough.

Edge cases: the store and the sign-in are shared, so the new test needs its own finally block that clears the favourite and signs out. If the unfollow fails and the wait times out, the finally block still leaves shop 502 unfollowed for later tests. The user is seeded with the same "123456" password through `AccountSeed.user`, as in the first test, so the two tests can run in either order. Each one starts by seeding and ends by clearing.

Comments have to follow the code. The class header now describes three checks instead of two and says that each test's finally block restores the store. The class javadoc mentions unfollowing. The explanation of why the name is polled, and why the root settles first, moves onto `openShopHome()`, which is now where that code lives.

What the new test pins down is the store's state after the second tap: false for this user, shop type and id 502, with true observed just before it. It does not assert anything about the icon. That keeps it in line with the existing follow check, which deliberately judges success by the server and not the UI.

@@ -1,11 +1,12 @@
 /*
- * Drives a shop's home screen against the in-process test server and checks two things: following
- * the shop is recorded in the server's store, and the basic-info screen lists the shop's fields. A
- * seeded user is signed in, StarShopActivity is built for shop 502, and the test polls until the
- * shop name arrives. The follow click is then checked against the store rather than the UI. The
+ * Drives a shop's home screen against the in-process test server and checks three things: following
+ * the shop is recorded in the server's store, a second click removes that favourite from the store
+ * again, and the basic-info screen lists the shop's fields. A seeded user is signed in,
+ * StarShopActivity is built for shop 502, and each test polls until the shop name arrives. The
+ * follow and unfollow clicks are checked against the store rather than the UI. The
  * basic-info click's intent is resolved with StarShopActivityTest.target, and the next screen is
- * built from it. The store and the sign-in are shared with other tests, so the finally block
- * unfollows the shop and signs out.
+ * built from it. The store and the sign-in are shared with other tests, so each test's finally
+ * block unfollows the shop and signs out.
  */
 package com.fenbelix.buyer.shop;
 
@@ -34,7 +35,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A shop's basic-info page shows the server's shop data; following the shop is kept by the server. */
+/**
+ * A shop's basic-info page shows the server's shop data; following and unfollowing the shop are kept
+ * by the server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShopBasicInfoActivityTest {
 
@@ -49,10 +53,28 @@
         TestServer.start();
     }
 
+    /** Sets the device ids the client sends; there is no ANDROID_ID under Robolectric. */
+    private static void useTestDevice() {
+        HeadData.getInstance().deviceId = "robolectric-device";
+        HeadData.getInstance().clientCodeLS = "robolectric-device";
+    }
+
+    /**
+     * Builds the home screen of shop 502. The name is loaded from the server asynchronously, so this
+     * polls; each check settles the root view first and only then compares the name text.
+     */
+    private static StarShopActivity openShopHome() {
+        StarShopActivity shop = Robolectric.buildActivity(StarShopActivity.class,
+                ShopIntentManager.buildShopHomeIntent("502", null)).setup().get();
+        TextView name = (TextView) shop.findViewById(R.id.starShopName);
+        View root = shop.findViewById(R.id.container);
+        TestServer.waitUntil(() -> HomeSeed.settle(root) && "柯桥棉纺".equals(name.getText().toString()));
+        return shop;
+    }
+
     @Test
     public void basicInfoShowsTheShopAndFollowingIsKept() {
-        HeadData.getInstance().deviceId = "robolectric-device";   // no ANDROID_ID under Robolectric
-        HeadData.getInstance().clientCodeLS = "robolectric-device";
+        useTestDevice();
         Store s = TestServer.server().store();
         // The second argument is the user's password. The same helper is used with a password that
         // is later typed into the login screen.
@@ -60,13 +82,8 @@
         // Following needs a signed-in user, so the sign-in comes before any screen is built.
         AccountSeed.signIn(s, user);
         try {
-            StarShopActivity shop = Robolectric.buildActivity(StarShopActivity.class,
-                    ShopIntentManager.buildShopHomeIntent("502", null)).setup().get();
-            TextView name = (TextView) shop.findViewById(R.id.starShopName);
+            StarShopActivity shop = openShopHome();
             View root = shop.findViewById(R.id.container);
-            // The name is loaded from the server asynchronously, so the test polls. Each check
-            // settles the root view first and only then compares the name text.
-            TestServer.waitUntil(() -> HomeSeed.settle(root) && "柯桥棉纺".equals(name.getText().toString()));
 
             shop.findViewById(R.id.iv_attention_shop).performClick();                  // follow
             // Success is judged in the store itself, so a UI that only toggles its icon would not
@@ -96,4 +113,30 @@
             AccountSeed.signOut();
         }
     }
+
+    @Test
+    public void unfollowingIsKept() {
+        useTestDevice();
+        Store s = TestServer.server().store();
+        Store.User user = AccountSeed.user(s, "123456");
+        AccountSeed.signIn(s, user);
+        try {
+            StarShopActivity shop = openShopHome();
+            View root = shop.findViewById(R.id.container);
+            View attention = shop.findViewById(R.id.iv_attention_shop);
+
+            attention.performClick();                                                   // follow
+            // The favourite must be in the store first; otherwise the wait below would pass at once.
+            TestServer.waitUntil(() -> HomeSeed.settle(root) && s.isFavorite(user, "shop", 502));
+
+            attention.performClick();                                                   // unfollow
+            // The second click has to reach the server as well: the favourite must be gone from the
+            // store, so a UI that only switches its icon back would not pass.
+            TestServer.waitUntil(() -> HomeSeed.settle(root) && !s.isFavorite(user, "shop", 502));
+        } finally {
+            // Restores the shared store even when the unfollow did not arrive.
+            s.setFavorite(user, "shop", 502, false);
+            AccountSeed.signOut();
+        }
+    }
 }
